The VIP screen does not come through a change of orientation intact. In portrait the activity scales its density in two contradictory ways, once against the width and once against the height, so the size of the content depends on which conversion ran last. When the activity is recreated, for example after a rotation, the purchase content is thrown away and built afresh, losing whatever state it had. The 375 dp design should apply to the shorter side of the screen consistently in both orientations, and the purchase content already on screen should survive recreation.

Two things in this activity go wrong around orientation. The density has two sources that do not agree, and the fragment that does the purchase work is placed without regard to one that may already be there. Both matter in the same situation: the screen is opened one way up and then turned.

The density comes first. `getResources` picks its base by comparing the screen width and height held by `AutoSizeConfig`, and converts with 375 against the width when the width is less than or equal to the height. The activity also answers AutoSize through `CustomAdapt`, and there `isBaseOnWidth` is a flat `false`. AutoSize uses those answers for its own conversion of the activity, so that one always divides the height. Both write the same density, so the later one wins until the other runs again.

On a screen of 1080 by 2400 px held in portrait, `getResources` gives 1080 / 375 = 2.88, while the `CustomAdapt` answers lead to 2400 / 375 = 6.4. At 6.4 the 1080 px width is only 168.75 dp, less than half of what the design expects. Turned to landscape, the width is 2400 and the height 1080, so both paths divide 1080 and agree on 2.88. That explains why the fault is confined to portrait and why it is easy to miss if the screen is mostly looked at in landscape.

The rule in `getResources` is the right one, because it always lays the 375 dp along the shorter side. So I move that comparison into `isBaseOnWidth` and let `getResources` ask `getSizeInDp()` and `isBaseOnWidth()` instead of carrying its own copies. After that the portrait example gives 2.88 on both paths, and landscape stays at 2.88. Simply returning `true` from `isBaseOnWidth` would only move the disagreement to landscape, where AutoSize would then compute 2400 / 375 = 6.4.

I also consider reading the orientation from the activity's configuration and decide against it. The conversion divides the sizes that `AutoSizeConfig` holds, so the choice between them should rest on those same two numbers; otherwise the two could briefly differ while the device is turning. It would also mean touching the resources from inside a method that `getResources` itself calls. When width and height are equal the comparison still says width, exactly as it does today, and either side gives the same density anyway. The main-thread check stays, so other threads still get the resources without a conversion from here.

The fragment is the second half. `initView` always runs a `replace` with a new `VipFragment()`, whatever is in the container. When the activity is recreated, the fragment manager normally restores the previous `VipFragment` along with its saved state, and this transaction then discards it. Whatever the user had chosen or scrolled to in the purchase content, to the extent the fragment saves it, goes with it.

I make the transaction conditional on `findFragmentById(R.id.container)` returning null. Testing `savedInstanceState == null` is the usual shortcut, but it is weaker here: `commitAllowingStateLoss` accepts that the transaction may be lost on restore, and in that case the saved state is non-null while the container is empty, which would leave a blank screen. Asking the container itself covers that case and also a base class that chooses not to pass saved fragments on. I keep `replace` and `commitAllowingStateLoss` as they are, since a first launch must behave as before. The click listeners that open this screen pass nothing but the activity, so there are no launch arguments that a kept fragment could miss.

One assumption still has to be checked: the lookup only helps if `initView` runs after the saved fragments have been restored. That is probably so, as it receives `savedInstanceState` and already uses the binding, which suggests it is called from `onCreate` after the super call. If it ran earlier, the container would look empty and the result would be today's replacement, no worse than now. The restored fragment builds its views again in the new activity, so they take their sizes from the corrected density.

Tests should pin both halves. For density, with 1080 by 2400 I would check that `isBaseOnWidth()` is true and that the activity's density is 2.88 after AutoSize has adapted it as well as after a call to `getResources`; with 2400 by 1080 the method is false and the density is still 2.88. For the fragment, a first launch should leave one `VipFragment` in the container, and recreating the activity should leave one again, carrying state saved by the first. The comments that describe the old base and the unconditional replacement have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIP purchase screen, and the VipFragment placed in R.id.container does the purchase
  * work. During setup it can mark the window secure and binds the layout to this activity. It also
- * scales density to a 375 dp design. start launches it from any caller that ActivityNavigator
- * accepts.
+ * scales density so that the shorter side of the screen measures 375 dp in either orientation, and
+ * keeps a restored VipFragment when the activity is recreated. start launches it from any caller
+ * that ActivityNavigator accepts.
  */
 package com.solveto.blackblacknostalgiablackboard.module.mine.vip
 
@@ -32,20 +33,30 @@
     val mViewModel by viewModel<VipActivityViewModel>()
 
     /**
-     * Converts density only on the main thread, using the 375 dp design size. The base is the
-     * width when the screen is portrait. For example, a 1080 px wide portrait screen gives 1080 /
-     * 375 = 2.88. Calls from other threads get the resources unchanged.
+     * Converts density only on the main thread, with the same getSizeInDp and isBaseOnWidth that
+     * AutoSize reads through CustomAdapt, so that both conversions agree. For example, a 1080 x
+     * 2400 px screen gives 1080 / 375 = 2.88 in portrait and in landscape. Calls from other
+     * threads get the resources unchanged.
      */
     override fun getResources(): Resources {
-        val baseOnWidth = AutoSizeConfig.getInstance().screenWidth <= AutoSizeConfig.getInstance().screenHeight
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, baseOnWidth)
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getSizeInDp(), isBaseOnWidth())
         }
         return super.getResources()
     }
 
+    /** The design size, laid along the shorter side of the screen. */
     override fun getSizeInDp() = 375f
-    override fun isBaseOnWidth() = false
+
+    /**
+     * True while the width is the shorter side, or both sides are equal. It compares the sizes
+     * held by AutoSizeConfig because the density conversion divides those same sizes.
+     */
+    override fun isBaseOnWidth(): Boolean {
+        val config = AutoSizeConfig.getInstance()
+        return config.screenWidth <= config.screenHeight
+    }
+
     override fun useDefaultStatusBar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,15 +74,19 @@
             binding.lifecycleOwner = this@VipActivity
         }
 
-        // replace, rather than add, leaves a single VipFragment in the container each time this
-        // runs. commitAllowingStateLoss avoids an exception if state was already saved, but the
-        // transaction may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                VipFragment()
-            )
-            .commitAllowingStateLoss()
+        // After a recreation, such as a rotation, the container may already hold the restored
+        // VipFragment, and replacing it would drop its state. Only an empty container gets a new
+        // one. commitAllowingStateLoss avoids an exception if state was already saved, but the
+        // transaction may then be lost on restore. The container is then empty, so the next run
+        // places the fragment again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container,
+                    VipFragment()
+                )
+                .commitAllowingStateLoss()
+        }
 
     }
 
